The flying patroller only checks a thin slice of its own body against the map. It looks for walls ahead in the single row at its middle height, and for floors and ceilings in the single column under its centre. A bat can therefore fly into a step that only reaches its feet or head, or sink a wing into the corner of a ledge or low ceiling. It should treat walls, floors and ceilings as solid wherever its body actually overlaps them. Its patrol and bobbing should otherwise stay as they are.

The controller bounces a sprite in two directions at once. Horizontally it reverses when the tile ahead is solid, or when the platform under its centre ends. Vertically it flips direction every `m_changeTicks` ticks and cuts the swing short on a floor or ceiling. Every collision probe, though, is a single tile. The wall test reads `tileId(platformTiles, aheadX, midY)`, the row at half the sprite's height. The landing test reads `tileId(platformTiles, centreX, feetY)`. The ceiling test reads `tileId(platformTiles, centreX, headY)`. Nothing else of the body is looked at.

That is fine while the sprite is no bigger than a tile and sits neatly in a cell. It breaks as soon as the body spans two rows or two columns, which with free vertical bobbing is most of the time. Say tiles are 32 pixels and a 32-pixel-high sprite sits at y = 40. Its body covers rows 1 and 2, but `midY` is floor(56 / 32) = 1, so only row 1 is tested ahead. A single solid block in row 2 of the column ahead goes unnoticed, and the sprite flies into it. The same holds sideways. A sprite at x = 20 with width 32 covers columns 0 and 1, and `centreX` is floor(36 / 32) = 1. When the floor ends at column 0, the descending sprite checks column 1, finds nothing, and keeps sinking, with its left half inside the ledge.

The fix is to test the span the body covers rather than a point inside it. For the wall ahead, that means every row from the bottom of the body to the top, in the column ahead. For landing and the ceiling, it means every column from the left edge to the right edge, in the row the feet or head will reach. I keep the thresholds exactly as they are. A tile id above 50 is a wall or ceiling, and any id of 0 or more is something to land on. Only the set of cells looked at grows. I give the 50 a name, since it now appears in a helper rather than inline.

I considered another approach: keep the single probe but move it, for instance testing the foot row instead of the middle row for walls. That only swaps which half of the body can clip. Probing the top and bottom corners only is also not enough for a sprite wider or taller than two tiles, because a thin obstacle can fall between the corners. Iterating over the covered range costs a handful of `tileId` calls per tick for a sprite of a tile or two. That is negligible and correct for any size.

The boundaries need care. The span is computed with floor, so a body whose edge lies exactly on a tile line would otherwise count the neighbouring cell it merely touches. Worse, a sprite resting exactly on a floor whose y drifts a hair under the tile top would see its bottom row as the floor row. The wall test would then find the floor continuing ahead as a "wall" and reverse every tick. To avoid both problems, I pull each edge of the body in by a tiny epsilon before flooring, on all four sides. With y = 64 and th = 32, the bottom row becomes floor(64.01 / 32) = 2, not row 1 below. A y of 63.9999 still gives row 2. The top row for a 32-high body at y = 64 is floor(95.99 / 32) = 2, so it does not reach into row 3.

I deliberately leave `aheadX` as it stands, because the comment says it is meant to be the column just past the leading edge. The same goes for `feetY` and `headY`, which look at the row the sprite would move into with `m_dy`. Their exact-boundary behaviour is today's behaviour. Changing it would shift where the bat turns, beyond what is asked.

The order of the checks matters a little. The wall test runs first, on the rows the body covers now, and may zero `m_dx` when it reverses. The floor and ceiling tests then use the columns the body will cover after the sideways step. So the left and right columns are computed from `getX() + m_dx` after that decision. If the sprite just turned, they equal the columns it already occupies. That is why `feetY` and `headY` move down next to the new column bounds instead of staying up with `midY`. The values are unchanged, only where they are computed.

The edge-of-platform turn still uses `centreX` and `aheadX` with `platformBelow`. That rule is about where the patrol ends, not about collision, and widening it would change the patrol length of every bat. It stays. The bobbing timer, the sprite-collision handling with `m_ignoreTicks`, and `reset` are untouched.

There are two small helpers. One asks whether any solid tile lies in a column between two rows. The other asks whether any tile, or only a solid one, lies in a row between two columns. The row helper takes a flag, because the floor test accepts any tile while the ceiling test wants only solid ones. I keep them as instance methods next to `platformBelow`, in the same style. The class comment gains a sentence saying collisions are looked for across the whole body, since that is now part of the behaviour.

The re-running the earlier examples under the new lines shows the difference. With y = 40 and height 32, the rows tested ahead are floor(40.01 / 32) = 1 through floor(71.99 / 32) = 2. The block in row 2 now triggers a turn and `m_dx` drops to 0. With x = 20 and width 32 descending onto a ledge that ends at column 0, the columns tested are floor(20.01 / 32) = 0 through floor(51.99 / 32) = 1. The tile in column 0 is found, `m_yDir` becomes 1, and `m_dy` is cut to 0 as the existing landing branch does.

The constructor and the public shape are unchanged. The only caller builds it as `new FlyingPlatformMoveController(7,2,60,0.5f)` and still gets the same speeds, timing and acceleration. A sprite that fits within a single tile cell sees the same cells as before apart from the epsilon. Its patrol is identical unless it was straddling a boundary, which is exactly the case being fixed.

A test should cover three cases with a sprite spanning two rows and two columns over a small hand-built layer. First, a solid tile ahead at foot height only causes a reversal. Second, a floor tile under only the left column stops the descent. Third, a solid tile above only the right column stops the ascent. It should also pin down that a sprite resting exactly on a continuous floor keeps flying forward without flipping direction, which guards the epsilon.

@@ -6,12 +6,19 @@
  * Flies a sprite back and forth over the platform under it, as a walker patrols its platform: it
  * turns at walls and where the platform under it ends, and bobs up and down, turning
  * its vertical way every changeTicks ticks (the first swing is half as long, so it bobs about the
- * height it started at), never landing and never going through a solid ceiling.
+ * height it started at), never landing and never going through a solid ceiling. Walls, floors and
+ * ceilings are looked for across the whole body, not just along its middle row or centre column.
  */
 public class FlyingPlatformMoveController extends BaseMoveController {
 
 	/** how many rows under the sprite still count as its platform */
 	static final int PLATFORM_ROWS = 6;
+
+	/** tiles with ids above this are solid walls and ceilings */
+	static final int SOLID_ID = 50;
+
+	/** how far each edge of the body is pulled in, so a tile it only touches does not count */
+	static final float EDGE = 0.01f;
 
 	int m_changeTicks;
 	int m_ticks = 0;
@@ -68,24 +75,31 @@
 			tw = platformTiles.getTileWidth();
 			th = platformTiles.getTileHeight();
 			int midY = (int) Math.floor((sprite.getY() + sprite.getHeight() / 2) / th);
-			int feetY = (int) Math.floor((sprite.getY() + m_dy) / th);
-			int headY = (int) Math.floor((sprite.getY() + m_dy + sprite.getHeight()) / th);
+			// the rows the body covers now, which the walls ahead are looked for in
+			int bottomRow = (int) Math.floor((sprite.getY() + EDGE) / th);
+			int topRow = (int) Math.floor((sprite.getY() + sprite.getHeight() - EDGE) / th);
 			int centreX = (int) Math.floor((sprite.getX() + sprite.getWidth() / 2) / tw);
 			// the column just past the leading edge
 			int aheadX = (int) Math.floor((sprite.getX() + m_dx + (m_currDir > 0 ? sprite.getWidth() : 0)) / tw);
 
 			// over no platform it flies straight on until it finds one
-			if (BaseSprite.tileId(platformTiles, aheadX, midY) > 50
+			if (solidInColumn(platformTiles, aheadX, bottomRow, topRow)
 					|| platformBelow(platformTiles, centreX, midY) && !platformBelow(platformTiles, aheadX, midY)) {
 				m_currDir = -m_currDir;
 				m_dx = 0;
 			}
-			if (m_dy < 0 && BaseSprite.tileId(platformTiles, centreX, feetY) >= 0) {
+
+			// the rows its feet and head reach this tick, over every column the body covers after its sideways step
+			int feetY = (int) Math.floor((sprite.getY() + m_dy) / th);
+			int headY = (int) Math.floor((sprite.getY() + m_dy + sprite.getHeight()) / th);
+			int leftX = (int) Math.floor((sprite.getX() + m_dx + EDGE) / tw);
+			int rightX = (int) Math.floor((sprite.getX() + m_dx + sprite.getWidth() - EDGE) / tw);
+			if (m_dy < 0 && tileInRow(platformTiles, feetY, leftX, rightX, false)) {
 				// about to land: go back up
 				m_yDir = 1f;
 				m_ticks = m_changeTicks;
 				m_dy = 0;
-			} else if (m_dy > 0 && BaseSprite.tileId(platformTiles, centreX, headY) > 50) {
+			} else if (m_dy > 0 && tileInRow(platformTiles, headY, leftX, rightX, true)) {
 				m_yDir = -1f;
 				m_ticks = m_changeTicks;
 				m_dy = 0;
@@ -101,4 +115,21 @@
 		}
 		return false;
 	}
+
+	/** whether a solid tile lies in column x anywhere from row bottom to row top */
+	boolean solidInColumn(TiledMapTileLayer layer, int x, int bottom, int top) {
+		for (int r = bottom; r <= top; r++) {
+			if (BaseSprite.tileId(layer, x, r) > SOLID_ID) return true;
+		}
+		return false;
+	}
+
+	/** whether a tile lies in row y anywhere from column left to column right; with solidOnly only a solid one counts */
+	boolean tileInRow(TiledMapTileLayer layer, int y, int left, int right, boolean solidOnly) {
+		for (int c = left; c <= right; c++) {
+			int id = BaseSprite.tileId(layer, c, y);
+			if (solidOnly ? id > SOLID_ID : id >= 0) return true;
+		}
+		return false;
+	}
 }
